An article opened while logged out fetches its favourite status without a user, so the status is never that user's own. Tapping the favourite button sends the reader to the login screen. After logging in and coming back, the label and the toggle still use that earlier status. For an article the user has already favourited, the label says "收藏文章", and a tap flips it the wrong way. Logging out elsewhere leaves the opposite mismatch. When the reader returns, the screen should refresh the favourite state for whoever is logged in now, without reloading the article body or losing the reading position.

Today the screen asks news_show.php for the article exactly once, from onCreate. It sends the id and, only when a ModelUser is stored, the uid. The reply is parsed into the model field. model.getStatus() then sets tvFav's label, and the content goes into the WebView through UIUtils.loadDataForWebView. After that first reply nothing ever asks again, so model's status is fixed to whichever user was stored when the activity was created.

That becomes a problem through the screen's own flow. The tvFav handler checks for a stored user. When there is none it calls UIHelper.showLogin(context) and sends nothing. The reader logs in, the login screen finishes, and this activity resumes. It still holds the model that was fetched without a uid, whose status is probably 0 because the server had no user to check against. The label reads "收藏文章". The next tap sends the collect request for the now logged-in user and then flips the label locally from the old status. If that user had already favourited the article, the server probably removes the favourite while the label switches to "取消收藏". Screen and server now disagree. Logging out elsewhere and coming back gives the mirror image: the label is still the old user's.

The cause is that the status belongs to a particular user, but the screen never records which user it asked for. So the fix needs two parts. The first is to remember the uid that went with the latest news_show.php request. The second is to compare it with the stored user whenever the activity comes back to the foreground. onResume is the natural hook, because returning from the login screen, or from anywhere else the user may have logged in or out, always resumes this activity. When the two uids differ, I call initData again, and the label and model are rebuilt for the current user.

I considered two other routes that the code seems to invite. One is to start the login screen for a result and refetch only when it reports success. That would need a request code and a result contract from a screen this activity does not own. It would also miss a logout that happens anywhere other than that one path. The other is to refetch unconditionally in every onResume. That repeats a network call each time the app returns from the background and reloads content for nothing. Comparing the stored uid with the requested one is cheap, covers both login and logout, and requests only when the answer could differ.

The uid to remember is taken inside initData, at the moment the request is built, from the same ModelUser that decides whether the uid goes into the parameters. That keeps the remembered value and the sent value identical, including the odd case of a stored user whose getUid() returns null. The original code puts that null into the map, and that stays as it is. For the comparison in onResume I add a small helper that reads the stored user the same way and returns its uid or null. TextUtils.equals then treats null against null as equal.

There is an ordering problem at startup. onCreate calls initData, and the framework calls onResume right after. That resume must not fire a second request. I track a loading flag that initData sets before posting and that both callbacks clear. The resume check returns early while a request is pending, and since the startup request is pending at that point, only one request goes out. The same flag guards the favourite tap. While a refreshed status is on its way, model still holds the previous user's status, and toggling from it is exactly the mistake I am fixing. The existing "model != null" guard therefore becomes "model != null && !loading", and its comment now names both cases.

Because the check returns early while loading, a user change could arrive during a pending request and be missed, for example if the reply comes back only after the activity has already resumed. To close that gap I run the same check at the end of onResponse. If the stored user differs from the one just asked for, one more request follows. This cannot loop. After a reply, failed or not, requestedUid is still the uid that was sent, and it only differs from the stored one if the user really changed. onError only clears loading and calls dismissLoading(). A failed refresh leaves the old model in place and is retried the next time the stored user changes. It is not retried on every resume, which keeps failures from turning into a request per resume.

Refetching would normally reload the WebView too. That throws away the reader's scroll position for content that has not changed. Only the status depends on the user. So I add a flag that is set the first time content is handed to loadDataForWebView, and later replies only update model and the label. The label logic itself is untouched. A status of 0 shows "收藏文章" and anything else shows "取消收藏". The toggle handler still flips only 0 and 1.

The onCreate comment about initData only starting an asynchronous request stays true. The header comment at the top of the class does not. It says the reply loads the content into the WebView, with no mention of any later request. I rewrite it to say the content is loaded the first time, and that onResume asks news_show.php again when the stored user is no longer the one the status was fetched for. The new fields get the same style of doc comments as model and id.

Nothing a caller relies on changes. The two list screens still start this activity with the same extras, and id, cname, utime, src and title are read the same way. The requests go to the same endpoints with the same parameter names and values. The uid parameter is still sent only when a user is stored. No stored preference is written.

A worked example shows the difference. A logged-out reader opens article 7. The request carries only id "7", requestedUid is null, and suppose the reply's status is 0, so the label reads "收藏文章". The reader taps it, logs in as uid "42", and comes back. Today onResume does nothing special, and the label still reads "收藏文章" even if user 42 favourited article 7 long ago. A tap then probably un-favourites it while the label turns to "取消收藏". With the new lines, onResume sees "42" against null and loading false, and calls initData with id "7" and uid "42". Say that reply has status 1. The label becomes "取消收藏" and the WebView is left alone. A tap now removes the favourite, and the label correctly turns back to "收藏文章".

A second example is the startup case. A logged-in reader with uid "42" opens the article. initData records "42" and sets loading before onResume runs, so the resume check returns at once. When the reply arrives, onResponse clears loading and compares "42" with "42", so no further request is sent. Exactly one news_show.php call happens, as today.

A test should pin several things down. Creating and resuming the activity issues one request. Storing a user while the activity is paused makes the next resume request again, with that uid. Clearing the user makes the next resume request without a uid. Resuming with the same user requests nothing. A tap on tvFav while a refresh is pending sends no collect request. The WebView receives content only once across several refreshes. A reply arriving after a login that happened during a pending request should trigger exactly one follow-up request.

@@ -2,9 +2,12 @@
  * Shows one news article and lets a logged-in user toggle it as a favourite. onCreate reads id,
  * cname, utime, src and title from the Intent and sets the header, then runs initData before
  * initView. initData posts the id, plus the uid when a user is stored, to news_show.php. On status
- * 1 it parses the data into the shared model field, sets the favourite label from its status and
- * loads its content into the WebView. initView fills the title, source and time from the extras
- * and wires tvFav to post to news_show_collect.php, flipping model's status when that succeeds.
+ * 1 it parses the data into the shared model field, sets the favourite label from its status and,
+ * the first time, loads its content into the WebView. initView fills the title, source and time
+ * from the extras and wires tvFav to post to news_show_collect.php, flipping model's status when
+ * that succeeds. onResume asks news_show.php again whenever the stored user is no longer the one
+ * the status was fetched for, such as after logging in from the favourite button, so the label
+ * always belongs to the current user.
  */
 package com.alrano.legalaid.activity;
 
@@ -52,6 +55,21 @@
      * favourite label and the toggle.
      */
     ModelNews model;
+    /**
+     * The uid sent with the latest news_show.php request, or null when it was sent without one.
+     * onResume compares it with the stored user to tell whether the favourite status is stale.
+     */
+    private String requestedUid;
+    /**
+     * True while a news_show.php request is pending, so no second one starts and taps on tvFav
+     * wait for the fresh status.
+     */
+    private boolean loading;
+    /**
+     * Set once the article body is in the WebView. Later requests only update the status, so the
+     * reading position is kept.
+     */
+    private boolean contentLoaded;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
     /**
@@ -87,6 +105,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, the status shown was
+        // fetched for another user, so it is asked for again.
+        refreshIfUserChanged();
+    }
+
     void initView() {
         tvTime.setText(utime);
         tvSrc.setText(src);
@@ -98,9 +124,9 @@
         tvFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the article has loaded do nothing, because the toggle needs model's
-                // current status.
-                if (model != null) {
+                // Taps before the article has loaded, or while its status is being fetched again,
+                // do nothing, because the toggle needs model's current status.
+                if (model != null && !loading) {
                     ModelUser modelUser = (ModelUser) SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
                     if (modelUser != null) {
                         HashMap<String, String> param = new HashMap<String, String>();
@@ -153,9 +179,14 @@
             // The uid is optional here, so the article loads whether or not a user is stored.
             param.put("uid", modelUser.getUid());
         }
+        // Remembered so onResume can tell whether the status below was fetched for the user now
+        // stored.
+        requestedUid = modelUser != null ? modelUser.getUid() : null;
+        loading = true;
         XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/news_show.php", param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 ModelResponse mHeader = XutilsHttp.processResponse(ZXDetailActivity.this, result);
                 if (mHeader.getStatus() == 1) {
                     model = JsonUtils.stringToObject(mHeader.getData(), ModelNews.class);
@@ -168,15 +199,44 @@
                         } else {
                             tvFav.setText("取消收藏");
                         }
-                        UIUtils.loadDataForWebView(webview, data);
+                        // The body does not depend on the user, so a later request for a new
+                        // status leaves the WebView and its scroll position alone.
+                        if (!contentLoaded) {
+                            UIUtils.loadDataForWebView(webview, data);
+                            contentLoaded = true;
+                        }
                     }
                 }
+                // The stored user may have changed while this request was pending.
+                refreshIfUserChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * The uid of the stored user, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        ModelUser modelUser = (ModelUser) SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
+        return modelUser != null ? modelUser.getUid() : null;
+    }
+
+    /**
+     * Fetches the article again when the stored user is no longer the one its status was asked
+     * for, unless a request is already pending.
+     */
+    private void refreshIfUserChanged() {
+        if (loading) {
+            return;
+        }
+        if (!TextUtils.equals(currentUid(), requestedUid)) {
+            initData();
+        }
+    }
 }
